The storage tests only prove that a store can read back what it wrote itself. The header comment says as much. The point of these storages is that identities, access tokens, request ids, comment counts and settings outlive the object that wrote them, as they must when the SDK starts again. None of that is checked. A store that kept everything in memory would pass every test today. The tests should also show that a fresh store built on the same application sees the same data, and that writes made through either store are seen by the other.

Every test here builds one `StorageStore` in `setUp` from `StorageInjector.injectStorageStore` with a `TestSdk.scope` on the Robolectric application. Each test then writes and reads through that single store. The header comment states this plainly: each test reads values back through the same store that wrote them. That is a real gap. An identity storage that cached the last stored identity in a field would satisfy `identitiesAndTokenAreStoredAndReadBack` without ever persisting anything. A request storage that kept a list in memory would satisfy the id-ordering check in the same way.

The storages exist to carry state across SDK restarts. There are signs in the file that they are backed by shared preferences. The request storage class is `PreferencesRequestStorage`. The settings test writes unparsable JSON straight into the `ZendeskConfigStorage` preference file under `mobileconfiguration` and expects the settings storage to see it. So the contract I want to pin down is this: a second store built the same way on the same application reads what the first wrote, and the reverse also holds. That is probably how the SDK behaves when the process comes back. The application context stays the same, while the scope and everything built from it are new.

Building the second store should look exactly like building the first. So I move the injector call and its comment about the unused base URL into a small private helper, `newStore()`. `setUp` then just assigns `store = newStore()`. Each test that needs a reopened store calls the helper again. I considered keeping the construction inline in `setUp` and copying it into the tests. But a second copy could quietly drift, for example to different options or a different base URL. The whole claim of the new checks rests on the two stores being built identically, so one helper is the honest form.

I also considered reading the shared preference files directly, the way the settings test pokes `ZendeskConfigStorage`. That would tie the tests to file names and keys for every storage, and those are storage details these tests should not fix. The settings test already depends on one file name and key for a good reason: it has to plant bad data. Going through a second store checks the behaviour a caller relies on and leaves the stored format alone.

For identities, the main test ends with a JWT identity stored and an access token `t1` read back as `"Bearer t1"`. I extend it with a reopened `IdentityStorage`. It must give back a `JwtIdentity` with user identifier `"jwt-user"` and the bearer string `"Bearer t1"`. Then a token `t2` stored through the reopened storage must appear through the original as `"Bearer t2"`. That second direction matters. If the first store cached the token in memory it would still say `"Bearer t1"`, and the test would catch it.

Anonymising deserves its own test. `anonymiseIdentity` changes the stored identity, and the existing test only checks that through the same storage. The new test stores an anonymous identity with email, name and external id `"ext-2"`, then anonymises it. It reads the identity back through a fresh store, expecting null email, null name and external id `"ext-2"`. A storage that persisted the original identity but kept the anonymised one only in memory would show `"Ann"` as the name from the second store, and the test would fail on that.

I deliberately do not compare the reopened UUID with the guid of the identity built before anonymising. Nothing in these lines says whether anonymising keeps the guid or mints a new one, and I do not want to fix that behaviour here. Instead I compare `reopened.getUUID()` with `identityStorage.getUUID()` after anonymising. Both must report the guid of whatever identity is now stored, and that holds either way. The builder values reuse the email and name already used in the file, so only the external id `"ext-2"` is new in the test data.

For requests, the existing test stores "1", "2", "1" and "" and gets `[1, 2]`. The comment count for "1" is 3 and "2" has none. A reopened `RequestStorage` must return the same list in the same order, 3 for "1" and null for "2". I then store "2" and "3" through the reopened storage and read the ids through the original. Today nothing checks this, and the expectation is `[1, 2, 3]`. The duplicate "2" is still ignored, even though it was first stored by the other instance, and "3" is appended after the existing ids. This leans on the first-insertion order the existing comment already promises. I also set the count for "1" to 5 through the reopened storage and expect 5 from the original. That shows a count write replaces the earlier value rather than living beside it.

The null-context part of the request test stays exactly as it is, after the new lines. It is about a different instance with no context at all, and nothing I add touches it.

For settings, the freshness check after `setStoredSettings` currently proves only that the writing store remembers when it wrote. If the write time were held in a field, a fresh store would have settings but could not say whether they are current. So a reopened `SdkSettingsStorage` must report `hasStoredSdkSettings` as true and `areSettingsUpToDate(1L, TimeUnit.HOURS)` as true. That probably means the timestamp sits in the same preferences as the settings. I still count that as an inference until the test runs.

The unreadable-settings case gets the same treatment. After the corrupt entry is read and removed through the first store, a second store must also report no stored settings. This shows the removal reached the preferences and was not just a forgotten cache entry. Settings then stored through that second store must be visible and fresh through the original. This closes the loop: the deleted entry really is gone, and the next write replaces it cleanly.

I leave `aSecondStorageOfTheSameClassReplacesTheFirst` alone. The registry of user storages is live objects in `SdkStorage`, most likely held in memory. Whether a second store shares that registry is not something I can justify from these lines, and asserting it either way would invent a contract. The `RecordingStorage` helper stays untouched. The new `newStore()` helper sits just above it, among the file's other private helpers.

Edge cases are mostly about isolation between tests. Robolectric probably gives each test a fresh application with empty shared preferences. So the new anonymise test cannot see the JWT identity from the other identity test, and the first freshness assertion in the settings test still starts from nothing. Reusing one store and one context within a test is what makes the reopened store meaningful. It shares the context from `setUp`, because `newStore()` reads the `context` field, which `setUp` assigns before calling it.

Finally, the header comment becomes false once tests read through a second store, so I rewrite its last sentence. It now says values are also read back through a second store built on the same application, so that what one store writes is shown to outlive it. No existing assertion is removed or loosened. Every new check is an additional expectation on the same public storage calls the file already makes.

@@ -2,8 +2,9 @@
  * Tests the storages that StorageInjector builds for a test SDK scope on the Robolectric
  * application, with no server involved. Identity and access token round-trips, request ids and
  * comment counts, settings freshness and unreadable settings, and the replacement of registered
- * user storages are each checked. Each test reads values back through the same store that wrote
- * them.
+ * user storages are each checked. Values are also read back through a second store built on the
+ * same application, and writes made through that second store are read through the first, so
+ * that what one store writes is shown to outlive it rather than being held in memory.
  */
 package com.zendesk.sdk.storage;
 
@@ -41,9 +42,7 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // A scope with default options and a base URL that no test here contacts.
-        store = StorageInjector.injectStorageStore(
-                TestSdk.scope(context, "https://example.org", new DefaultSdkOptions()));
+        store = newStore();
     }
 
     @Test
@@ -75,6 +74,37 @@
         identityStorage.storeAccessToken(new Gson().fromJson("{\"access_token\":\"t1\"}", AccessToken.class));
         // The bearer form prefixes the stored token with "Bearer ", so t1 becomes "Bearer t1".
         assertEquals("Bearer t1", identityStorage.getStoredAccessTokenAsBearerToken());
+
+        // A second store on the same application reads the identity and the token the first one
+        // wrote.
+        IdentityStorage reopened = newStore().identityStorage();
+        assertEquals("jwt-user", ((JwtIdentity) reopened.getIdentity()).getJwtUserIdentifier());
+        assertEquals("Bearer t1", reopened.getStoredAccessTokenAsBearerToken());
+
+        // A token stored through the second store replaces the one the first store reads.
+        reopened.storeAccessToken(new Gson().fromJson("{\"access_token\":\"t2\"}", AccessToken.class));
+        assertEquals("Bearer t2", identityStorage.getStoredAccessTokenAsBearerToken());
+    }
+
+    @Test
+    public void anAnonymisedIdentityIsReadBackByASecondStore() {
+        IdentityStorage identityStorage = store.identityStorage();
+        AnonymousIdentity anonymous = (AnonymousIdentity) new AnonymousIdentity.Builder()
+                .withEmailIdentifier("ann@example.org")
+                .withNameIdentifier("Ann")
+                .withExternalIdentifier("ext-2")
+                .build();
+        identityStorage.storeIdentity(anonymous);
+        identityStorage.anonymiseIdentity();
+
+        // The second store sees the anonymised identity, not the one first stored: no email or
+        // name, the same external id, and the same guid as the first store now reports.
+        IdentityStorage reopened = newStore().identityStorage();
+        AnonymousIdentity readBack = (AnonymousIdentity) reopened.getIdentity();
+        assertNull(readBack.getEmail());
+        assertNull(readBack.getName());
+        assertEquals("ext-2", readBack.getExternalId());
+        assertEquals(identityStorage.getUUID(), reopened.getUUID());
     }
 
     @Test
@@ -93,6 +123,21 @@
         // An id with no count yields null, not zero.
         assertNull(requestStorage.getCommentCount("2"));
 
+        // A second store on the same application sees the same ids in the same order and the same
+        // counts.
+        RequestStorage reopened = newStore().requestStorage();
+        assertEquals(Arrays.asList("1", "2"), reopened.getStoredRequestIds());
+        assertEquals(Integer.valueOf(3), reopened.getCommentCount("1"));
+        assertNull(reopened.getCommentCount("2"));
+
+        // Writes through the second store are read through the first: the id 2 stored by the first
+        // store is still ignored, 3 is appended after it, and the count for 1 is replaced.
+        reopened.storeRequestId("2");
+        reopened.storeRequestId("3");
+        assertEquals(Arrays.asList("1", "2", "3"), requestStorage.getStoredRequestIds());
+        reopened.setCommentCount("1", 5);
+        assertEquals(Integer.valueOf(5), requestStorage.getCommentCount("1"));
+
         // With a null context, writes are dropped and reads return null instead of failing.
         RequestStorage noStorage = new PreferencesRequestStorage(null);
         noStorage.setCommentCount("1", 3);
@@ -107,6 +152,11 @@
 
         settingsStorage.setStoredSettings(new SafeMobileSettings(new MobileSettings()));
         assertTrue(settingsStorage.areSettingsUpToDate(1L, TimeUnit.HOURS));
+
+        // The time of the write is kept with the settings, so a second store agrees they are fresh.
+        SdkSettingsStorage reopened = newStore().sdkSettingsStorage();
+        assertTrue(reopened.hasStoredSdkSettings());
+        assertTrue(reopened.areSettingsUpToDate(1L, TimeUnit.HOURS));
 
         // Writes unparsable JSON to the preference file and key that the settings storage reads.
         // Reading then gives null mobile settings and removes the stored entry.
@@ -114,6 +164,14 @@
                 .putString("mobileconfiguration", "{not json").apply();
         assertNull(settingsStorage.getStoredSettings().getMobileSettings());
         assertFalse(settingsStorage.hasStoredSdkSettings());
+
+        // The removal reaches the stored entry itself, so a second store finds nothing either.
+        assertFalse(reopened.hasStoredSdkSettings());
+
+        // Settings stored again through the second store replace the removed entry for the first.
+        reopened.setStoredSettings(new SafeMobileSettings(new MobileSettings()));
+        assertTrue(settingsStorage.hasStoredSdkSettings());
+        assertTrue(settingsStorage.areSettingsUpToDate(1L, TimeUnit.HOURS));
     }
 
     @Test
@@ -141,6 +199,17 @@
     }
 
     /**
+     * Builds a store for a new test scope on the same application, as the SDK does when it starts
+     * again. Every store in these tests is built here, so a second store differs from the first
+     * only in being a separate instance.
+     */
+    private StorageStore newStore() {
+        // A scope with default options and a base URL that no test here contacts.
+        return StorageInjector.injectStorageStore(
+                TestSdk.scope(context, "https://example.org", new DefaultSdkOptions()));
+    }
+
+    /**
      * Counts clearUserData calls and reports the cache key given at construction.
      */
     private static class RecordingStorage implements SdkStorage.UserStorage {
